When the X5 web core cannot be fetched, the app keeps trying for as long as the process lives. Each failed download or failed initialisation resets the SDK and starts another download, and that download can fail in turn and trigger the next one. On a device that can never get the core, for example behind a network that blocks it, this means endless background downloads over mobile data. The automatic retries should stop after a small fixed number of attempts. A screen should also be able to ask for a fresh round of attempts and read how many have been made.

Today X5 loading is watched by two callbacks. The TbsListener's onDownloadFinish treats any stateCode other than 100 as a failed download. The PreInitCallback's onViewInitFinished stores its boolean in the static mInit. Either way, if TbsDownloader.needDownload still returns true, the callback calls reInitTBSIfFailed. That method checks only two things: mInit must be false and TbsDownloader.isDownloading() must be false. If both hold, it calls QbSdk.reset, starts a new download and sets setDownloadWithoutWifi(true) again.

Nothing in that path bounds the number of attempts. Suppose a download finishes with some failing code such as 110 and needDownload stays true. Then onDownloadFinish resets and restarts. The restarted download ends in onDownloadFinish again, and if it fails again the cycle repeats. The isDownloading check only stops overlapping downloads. Sequential ones are not stopped, and the comment on reInitTBSIfFailed speaks only of overlapping ones. Since mobile data is explicitly allowed, a device that cannot reach the core server keeps spending data with no end. The cause is that the retry decision has no memory: it looks at the SDK's current state and never at how often it has already tried.

So I want a counter of automatic resets, a fixed cap, a way to read the counter and a way to deliberately start again. The cap goes into a public static final int MAX_TBS_RETRIES set to 3. Three covers a flaky connection that drops once or twice, while a device that plainly cannot download gives up after a short time. The counter is a private static AtomicInteger, TBS_RETRY_COUNT. I make it static like mInit because it is process-wide state about the SDK, not about an instance. It is an AtomicInteger because I expect the two TBS callbacks to arrive on SDK threads, probably not the main thread and possibly on different threads. AtomicBoolean is already imported for NORMAL_START, so adding AtomicInteger next to it fits the file.

The counting belongs inside reInitTBSIfFailed, after the existing mInit and isDownloading check has passed. That way it counts resets that really happen, not calls that were rejected because a download was still running. I considered checking the cap in each callback before the call. That would duplicate the logic in two places, and a third caller could bypass it. Keeping it in the one method both callbacks already share is the narrower choice.

A plain get followed by incrementAndGet would let two callbacks that arrive together both pass the cap check. Incrementing unconditionally and comparing afterwards would push the counter past the cap on every rejected call, and the accessor would then report misleading numbers. So I use a compareAndSet loop. It reads the current count, returns with a log line once the count is at or above MAX_TBS_RETRIES, and otherwise tries to move the count up by exactly one, retrying if another thread changed it in between. The counter therefore never exceeds the cap, and at most MAX_TBS_RETRIES resets happen per round.

When the cap is reached, the method prints a line saying it gave up after the attempted number of retries and returns without touching QbSdk. The existing log lines stay as they are. The first line of the method still prints mInit and isDownloading on every call. After a successful reset, the line ending in "reInitTBSIfFailed QbSdk.reset" stays unchanged, and I add a separate line showing the attempt number over the cap, so the progress is visible without changing text that someone may be grepping for.

Here is the example under the new code. The first failed download with code 110 and needDownload true: the count goes from 0 to 1 and a reset happens. The second and third failures take it to 2 and then 3. On the fourth failure the loop reads 3, sees that 3 is not below 3, logs "gave up after 3 retries" and returns. Under the present lines that fourth failure, and every one after it, would reset and download again.

The download started directly in onCreate, when needDownload is true at startup, is not counted. It does not go through reInitTBSIfFailed, and I leave it that way. It is the normal first attempt, and the cap is meant to limit the recovery path only. The field comment says so, so nobody expects a total of three downloads.

The counter has to come back to zero at some point, or a process that recovered once would have fewer retries left for a later failure. The natural moment is onViewInitFinished reporting true: the core is loaded, and earlier failures no longer matter. I insert a small block right after mInit = b that clears the counter when mInit is true, and leave the existing !mInit branch untouched. I do not reset on a download stateCode of 100. A finished download does not yet mean a usable core, and resetting there could start the loop again if installation or initialisation keeps failing after each successful download.

For the option part, retryTBSDownload sets the counter to 0 and then calls reInitTBSIfFailed. It goes through the same gate, so it still does nothing while mInit is true or a download is running, and it cannot cause overlapping downloads. A settings or error screen can offer "load the web view again" after the automatic attempts have run out. Alongside it, the static getTbsRetryCount returns the current count, which such a screen can compare with MAX_TBS_RETRIES to decide whether to offer the button at all. retryTBSDownload is an instance method like reInitTBSIfFailed, because the reset path uses mContext and passes this to startDownload. Callers would reach it through the application object, probably by casting getApplication().

Existing names are unaffected. isNormalStart and setNormalStart stay the same, and callers elsewhere use only those. reInitTBSIfFailed stays public with the same signature and still does what it did for the first three attempts of a round. mInit keeps its meaning, and its comment that reInitTBSIfFailed does nothing while it is true is still true.

Some comments need to change. The javadoc on reInitTBSIfFailed currently describes only the mInit and download gates, so it gains the cap and the reset rules. The class header says each callback falls back to reInitTBSIfFailed, and I extend it to mention that these fallbacks are limited and can be restarted on request. The comment in onDownloadFinish says a retry starts only if TbsDownloader still reports a download is needed. That states a necessary condition and stays correct.

A test should pin down several things. It should drive reInitTBSIfFailed repeatedly with mInit false and isDownloading false, then check that QbSdk.reset and startDownload run exactly MAX_TBS_RETRIES times and that getTbsRetryCount stops at that value. It should check that a call while isDownloading is true leaves the count unchanged. It should check that onViewInitFinished(true) sets the count back to 0. Finally, after the cap is reached, retryTBSDownload should allow exactly one more reset and leave the count at 1. A concurrent variant with two threads calling at the cap boundary should never see more resets than the cap.

@@ -4,7 +4,8 @@
  * loader and initialises the SQLite helper. X5 loading is watched by two callbacks, a download
  * listener and a pre-init callback. When loading fails and TbsDownloader still needs a download,
  * each callback falls back to reInitTBSIfFailed. The static mInit flag carries the pre-init result
- * into that retry path.
+ * into that retry path. Those automatic fallbacks are capped at MAX_TBS_RETRIES resets per round;
+ * a round ends when the core loads, and retryTBSDownload starts a new one on request.
  */
 package com.example.android;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EpinApplication extends Application {
 
@@ -57,6 +59,18 @@
      */
     public static boolean mInit;
     /**
+     * Upper bound on the automatic resets reInitTBSIfFailed performs. Once this many have been
+     * made without the X5 core loading, further failure callbacks only log and return, so a
+     * device that can never fetch the core stops re-downloading it after every failure.
+     */
+    public static final int MAX_TBS_RETRIES = 3;
+    /**
+     * Automatic resets made since the process started or since the X5 core last loaded
+     * successfully. The first download started directly from onCreate is not counted; only the
+     * resets made by reInitTBSIfFailed are.
+     */
+    private static final AtomicInteger TBS_RETRY_COUNT = new AtomicInteger(0);
+    /**
      * Formats the timestamp prefix of each console log line as year-month-day and 24-hour time.
      */
     public SimpleDateFormat df;
@@ -67,6 +81,14 @@
 
     public static final void setNormalStart() {
         NORMAL_START.set(true);
+    }
+
+    /**
+     * Number of automatic X5 resets made in the current round; it never exceeds MAX_TBS_RETRIES
+     * and returns to 0 when onViewInitFinished reports success or retryTBSDownload is called.
+     */
+    public static int getTbsRetryCount() {
+        return TBS_RETRY_COUNT.get();
     }
 
     public EpinApplication() {
@@ -145,6 +167,10 @@
             public void onViewInitFinished(boolean b) {
                 System.out.println(df.format(new Date()) + ", tencent TBS onViewInitFinished?" + b);
                 mInit = b;
+                if (mInit) {
+                    // The core is usable, so a later failure gets a full round of retries again.
+                    TBS_RETRY_COUNT.set(0);
+                }
                 if (!mInit) {
                     System.out.println(df.format(new Date()) + ", 重置QbSdk");
                     boolean needDownload = TbsDownloader.needDownload(mContext, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
@@ -255,15 +281,38 @@
     /**
      * Retries only while mInit is false and no download is running, so repeated failure callbacks
      * cannot start overlapping downloads. It resets QbSdk, starts a fresh download and allows
-     * mobile data again.
+     * mobile data again. At most MAX_TBS_RETRIES such resets are made per round; once the count
+     * reaches the cap it logs and returns without touching QbSdk, until the core loads or
+     * retryTBSDownload clears the count.
      */
     public void reInitTBSIfFailed() {
         System.out.println(df.format(new Date()) + ", mInit:" + mInit + ", isDownloading:" + TbsDownloader.isDownloading());
         if (!mInit && !TbsDownloader.isDownloading()) {
+            // Claim one retry atomically so callbacks arriving together cannot exceed the cap.
+            int attempts;
+            do {
+                attempts = TBS_RETRY_COUNT.get();
+                if (attempts >= MAX_TBS_RETRIES) {
+                    System.out.println(df.format(new Date()) + ", reInitTBSIfFailed gave up after " + attempts + " retries");
+                    return;
+                }
+            } while (!TBS_RETRY_COUNT.compareAndSet(attempts, attempts + 1));
             QbSdk.reset(mContext);
             TbsDownloader.startDownload(this);
             QbSdk.setDownloadWithoutWifi(true);
             System.out.println(df.format(new Date()) + ", reInitTBSIfFailed QbSdk.reset");
+            System.out.println(df.format(new Date()) + ", reInitTBSIfFailed retry " + (attempts + 1) + "/" + MAX_TBS_RETRIES);
         }
     }
+
+    /**
+     * Starts a fresh round of retries on request, for example from a screen that offers to load
+     * the web core again after the automatic attempts have run out. It clears the count and then
+     * takes the same path as a failure callback, so it still does nothing while the core is
+     * loaded or a download is running.
+     */
+    public void retryTBSDownload() {
+        TBS_RETRY_COUNT.set(0);
+        reInitTBSIfFailed();
+    }
 }
